The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful and may just try to add a new line. Users expect the keyboard key to run the search. It should behave exactly like the button, including the trimming and the empty-input toast, and one key press should open one result list.

Today the only thing that starts a search from typed input is the click listener on btnSearch. It calls search with the trimmed text of mSearchView. The EditText itself has no editor-action handling in onCreate. Whatever the layout declares for it, the keyboard's action key never reaches search. On a soft keyboard the user has to dismiss or reach past the keyboard to tap the button. On a hardware keyboard Enter either inserts a line break or is ignored.

I want the action key to funnel into the same search call the button uses, so that both paths share one rule. Typed input is trimmed, and an empty or all-space word shows "请输入搜索内容" instead of opening TsouListActivity. I attach a TextView.OnEditorActionListener to mSearchView. I also set it to a single line with IME_ACTION_SEARCH in code, so the keyboard offers a search key and Enter cannot start a new line. Setting this in code, rather than relying on the layout XML, keeps the behaviour with the activity that handles it. A search term is one line anyway. I could have listened for raw key events with an OnKeyListener, but the editor-action callback is the route the platform gives for IME actions. It also covers hardware Enter, because a single-line EditText reports Enter through it with a KeyEvent attached.

There are several edge cases. With a soft keyboard, actionId is IME_ACTION_SEARCH and the event is usually null, so I search at once. With a hardware keyboard, the callback fires for both the key-down and the key-up of KEYCODE_ENTER. If I searched on both, one press would open two TsouListActivity instances. So for an Enter event I search only on ACTION_DOWN, but I return true for both halves. That way the up event is also consumed and nothing else reacts to it. Any other action id without an Enter event returns false, and the default handling stays in place. The null check on event matters because soft keyboards pass null.

Two examples. Say the user types "  天气 " and presses the keyboard's search key. Today nothing happens. With the new listener, search receives "天气" and opens the news list titled "天气" with Extra "天气", exactly as the button would. Now say the user types only spaces and presses Enter on a hardware keyboard. Today at most a newline is attempted. Now the down event reaches search with an empty string and the toast appears once, because the up event is swallowed without calling search again.

The button listener and the hot-word list stay as they are, and search itself is untouched. The new imports are KeyEvent, EditorInfo and TextView. A test should pin down four things. An IME_ACTION_SEARCH action with text starts TsouListActivity with that word. An Enter down/up pair starts exactly one activity. Whitespace-only input starts none. An unrelated action id returns false.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,24 @@
 			mMainTitleView.setText("搜索");
 		}
 		mSearchView = (EditText) findViewById(R.id.etSearch);
+		mSearchView.setSingleLine(true);
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches just like
+				// the button. Enter arrives as down and up; only the down searches, both are
+				// consumed, so one press opens one list.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(mSearchView.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
